The decoding half of the Feedback serializer is hard to follow and awkward to extend. Sequential input and input read by index are tangled in one method that shares mutable locals, keeps a loop flag that never changes, and carries a second mask variable for no reason. The position of isAuthorized is also a bare number in both encoding and decoding, with nothing tying it to its bit in the mask. Make each way of reading understandable on its own and state the element's position once. Encoded output, decoded results and failures must stay exactly as they are.

The deserialize method does two different jobs in one body. After beginStructure it asks decodeSequentially and then either loops over decodeElementIndex or reads the single boolean straight away. Both branches write into locals declared at the top, isAuthorized and bitMask0, and meet again at endStructure and the Feedback constructor. To know what reaches the constructor I have to trace both branches at once, although only one of them ever runs for a given decoder.

Some of the variables there carry no information. isDone starts false and nothing sets it, so the loop condition is always true and the only normal exit is the break on -1. In the other branch bitMask02 is set to 1 and copied into bitMask0 two lines later. decodedIsAuthorized exists only to be copied into isAuthorized after the loop. A reader has to prove each of these harmless before trusting the method, which is a poor price for a structure with one element.

The second weakness is how the element is identified. serialize writes isAuthorized at a literal 0, the loop compares the index with 0 and reads at 0, the sequential branch reads at 0 again, and the mask is a literal 1 in both branches. The 1 is really the bit for position 0, but nothing says so. It matters because Feedback hands its own mask and a literal 1 to throwMissingFieldException together with this serializer's descriptor, so a bit that drifts from the position would probably produce a misleading missing-field failure. If a second element is ever added, these numbers have to be kept in step by eye.

I therefore give the position a name, IS_AUTHORIZED_INDEX, and derive IS_AUTHORIZED_BIT from it as 1 << IS_AUTHORIZED_INDEX, which is 1. Both are compile-time constants, so their values do not depend on when the static initialisers run, which is worth caring about in a class where INSTANCE has to exist before the static block. The 1 passed to the PluginGeneratedSerialDescriptor constructor is a count and not a position, so I leave it as a literal. The addElement call takes no index at all; the position follows from the order of the calls, and a comment there says so. childSerializers has the same implicit ordering and gets a similar remark.

For the two ways of reading, I let deserialize open the structure, ask decodeSequentially once, and hand over to decodeInOrder or decodeByIndex. The smaller alternative is to keep one method and only drop the redundant variables. That helps a little, but the shared locals and the common tail remain, and the sequential case still has to be read through the loop. With two methods, the sequential case is three statements: read the boolean, end the structure, build the Feedback with the bit set.

The cost is that endStructure and the constructor call now appear in both helpers. I considered a shared finishing method, but it would take the decoder, the descriptor, the mask and the flag only to run two statements, so the repetition reads better. What must hold in both helpers is the order: endStructure comes before the constructor, as it does today. The constructor can throw, and a decoder that objects to something in endStructure should still be the first to fail.

The indexed loop becomes a plain while that runs until the index equals CompositeDecoder.DECODE_DONE, the library's own name for the -1 that is compared today. An index that is neither that marker nor the known position still goes to SerializationErrors.unknownIndex and is followed by return null without ending the structure. That call presumably throws, which would make the return a formality for the compiler, but I keep it so that the path is the same whichever way the call behaves.

Take a decoder that is not sequential and yields index 0 with the value true, then -1. At present bitMask0 becomes 1, decodedIsAuthorized becomes true, the break leaves the loop and new Feedback(1, true) is built. With the helper, the loop body runs once, the mask becomes 1, the next index ends the loop and the same constructor call follows. If the decoder yields -1 at once, both forms end the structure and call new Feedback(0, false), and the constructor rejects the clear bit. If index 0 arrives twice, the later value wins in both, because each arrival overwrites the flag and sets the same bit.

The outer contract does not move. deserialize is still declared to return Object, and the helpers are private. The companion returns FeedbackSerializer.INSTANCE and Feedback asks it for getDescriptor, and neither depends on how decoding is laid out inside. On the writing side encodeBooleanElement receives the same 0 through the constant, so the encoded form is the same.

A test should drive both routes with a small fake decoder. For the sequential one, it should check that true and false both come back and that decodeElementIndex is never called. For the indexed one, it should cover a present element, an empty structure that fails in the constructor after endStructure has been called, a repeated element where the last value holds, and an unexpected index such as 3 that reaches unknownIndex. A round trip through a real format would confirm that serialize and the constants agree.

@@ -2,7 +2,8 @@
  * Encodes Feedback as a one-element structure whose index 0 is the boolean isAuthorized, and
  * decodes it back. serialize and deserialize share the descriptor built in the static block.
  * Decoding records which elements arrived in a bit mask and passes that mask to the Feedback
- * constructor, which throws when bit 0 is clear.
+ * constructor, which throws when bit 0 is clear. Sequential input and input read by index are
+ * decoded by separate methods.
  */
 package app.welnovan;
 
@@ -18,6 +19,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class FeedbackSerializer implements GeneratedSerializer {
+    // Position of isAuthorized in the structure, used for both encoding and decoding.
+    private static final int IS_AUTHORIZED_INDEX = 0;
+    // The bit that tells the Feedback constructor that isAuthorized arrived.
+    private static final int IS_AUTHORIZED_BIT = 1 << IS_AUTHORIZED_INDEX;
     private static final SerialDescriptor descriptor;
     /**
      * This must be created before the static block runs, because the block hands INSTANCE to the
@@ -27,12 +32,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        // Entries stand in element order, so isAuthorized is the one at IS_AUTHORIZED_INDEX.
         return new KSerializer[]{BooleanSerializer.INSTANCE};
     }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.domain.DriveAppFlows.Feedback", INSTANCE, 1);
-        // The false flag marks isAuthorized as not optional.
+        // Elements are numbered in the order they are added, which must agree with
+        // IS_AUTHORIZED_INDEX. The false flag marks isAuthorized as not optional.
         pluginGeneratedSerialDescriptor.addElement("isAuthorized", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -47,40 +54,41 @@
         Feedback value = (Feedback) obj;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeBooleanElement(serialDesc, 0, value.isAuthorized);
+        output.encodeBooleanElement(serialDesc, IS_AUTHORIZED_INDEX, value.isAuthorized);
         output.endStructure(serialDesc);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int index;
-        boolean isAuthorized;
-        int bitMask0 = 0;
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // Without the sequential guarantee, elements are read by index until decodeElementIndex
-        // returns -1, so they may arrive in any order or not at all.
-        if (!input.decodeSequentially()) {
-            boolean decodedIsAuthorized = false;
-            boolean isDone = false;
-            while (!isDone) {
-                index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    break;
-                } else if (index == 0) {
-                    bitMask0 |= 1;
-                    decodedIsAuthorized = input.decodeBooleanElement(serialDesc, 0);
-                } else {
-                    SerializationErrors.unknownIndex(index);
-                    return null;
-                }
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, serialDesc);
+        }
+        return decodeByIndex(input, serialDesc);
+    }
+
+    // Sequential input always holds the one element, so its bit is passed outright.
+    private static Feedback decodeInOrder(CompositeDecoder input, SerialDescriptor serialDesc) {
+        boolean isAuthorized = input.decodeBooleanElement(serialDesc, IS_AUTHORIZED_INDEX);
+        input.endStructure(serialDesc);
+        return new Feedback(IS_AUTHORIZED_BIT, isAuthorized);
+    }
+
+    // Without the sequential guarantee, elements are read by index until decodeElementIndex
+    // returns DECODE_DONE, so they may arrive in any order or not at all.
+    private static Feedback decodeByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
+        int bitMask0 = 0;
+        boolean isAuthorized = false;
+        int index = input.decodeElementIndex(serialDesc);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            if (index != IS_AUTHORIZED_INDEX) {
+                SerializationErrors.unknownIndex(index);
+                return null;
             }
-            isAuthorized = decodedIsAuthorized;
-        } else {
-            // Sequential input always holds the one element, so the mask is set to 1 outright.
-            int bitMask02 = 1;
-            isAuthorized = input.decodeBooleanElement(serialDesc, 0);
-            bitMask0 = bitMask02;
+            bitMask0 |= IS_AUTHORIZED_BIT;
+            isAuthorized = input.decodeBooleanElement(serialDesc, IS_AUTHORIZED_INDEX);
+            index = input.decodeElementIndex(serialDesc);
         }
         input.endStructure(serialDesc);
         // A stream with no isAuthorized leaves the mask at 0 and the flag false, and the
